Avatar addresses can only be built for the current environment, or for Product and AWS through their own dedicated methods. There is no way to ask for the download address or the real (unproxied) avatar path of another environment, such as test or sandbox, without switching the whole client's environment first. The rule that maps an environment to its avatar directory is also copied into six places, so the copies can drift apart. Callers need one public way to get both addresses for any environment they pass in, and every existing method must keep returning exactly what it returns today.

Today the class answers "where is this user's avatar" in two shapes. The download address is built by `getAvatar` for the current environment, and by `getAvatarInEnvProduct` and `getAvatarInEnvAws` for two fixed environments. The real path is built by `getRealAvatar` and its three environment variants. Each of these methods except `getRealAvatar` holds its own local copy of the directory strings, and `getAvatar` and `getRealAvatar` each hold their own `env != null && env.equals(...)` chain. `getAvatar` carries three local constants and an if/else-if/else ladder only to choose between "static/cscommon/avatar/" and "static/preproduction_content_cscommon/avatar/". The Product and AWS download variants each repeat the "static/cscommon/avatar/" literal. The three real-path variants repeat the same try/encode/log/return-null block, and they differ only in the directory.

This has two costs. The first is a missing capability. A caller who wants the avatar of a test or sandbox user while running against Product has no method to call. The only per-environment entry points are hard-wired to Product and AWS, and the preproduction real-path variant takes no environment at all. The second cost is fragility. The knowledge that Product and AWS share the common directory, and that every other env, including null, falls back to the preproduction directory, lives in `getAvatar`, in `getRealAvatar`, and in the choice of literal inside five more methods. If a new environment needed its own directory, all of those places would have to agree.

I want a single public download method that takes the environment as its first argument, and a single public real-path method that does the same. Every existing method then becomes a thin delegate to them or to shared helpers. The mapping from environment to directory moves into one predicate, `usesCommonDir`, which is true only for a non-null env equal to Product or AWS. Two small choosers sit on top of it: `getDownHostDir` for the "static/..." download directories and the inline choice in `getRealAvatarInEnv` for the "/..." real directories. The four directory strings become private static constants next to the existing key constants, so each literal appears once.

For the new `getAvatarInEnv(UCEnv env, long userId, String organId, int size)`, the prefix for a non-null env is `MAFUri.getCsBaseUrl(env)` followed by the directory from `getDownHostDir(env)`, and then `uniteUrl`. This matches what `getAvatarInEnvProduct` and `getAvatarInEnvAws` already do for their fixed environments, so both can delegate without any change in output. The Product variant currently returns `getCsBaseUrl(UCEnv.Product) + "static/cscommon/avatar/"` run through `uniteUrl`, and so does the new method with `UCEnv.Product`. The AWS variant does not append "v0.1/", unlike the AWS branch inside `getAvatar`, and the new method keeps that. I am not harmonising the two AWS behaviours, because callers may depend on either address.

For a null env the new method cannot call `getCsBaseUrl`, so it uses the "${CSBaseUrl}" placeholder and the preproduction directory. That is what `getAvatar` produces today when there is no agent and the env is null. The placeholder is probably resolved later against the client's current configuration, so a null argument effectively means "whatever is current, unproxied". I assume `MAFUri.getCsBaseUrl` accepts any `UCEnv`, not only Product and AWS. `getAvatar` already passes it a variable env, but that path is only reached for AWS, so this still has to be checked for the test-like environments.

Why not route `getAvatar` itself through the new method? Because `getAvatar` has behaviour the explicit-environment method deliberately lacks. It honours the agent from `UCManager.getCsDownPreHostAgent()`, it uses the CDN prefix for Product, it appends "v0.1/" for AWS, and it uses the placeholder for every other env rather than a concrete base URL. Folding all of that into a method whose contract is "address for this environment" would either change its results or turn the new method into a copy of `getAvatar` with an extra parameter. So `getAvatar` keeps its prefix selection untouched. Only its directory selection is replaced by `getDownHostDir(env)`, which gives the same string in every branch. I rewrite its comment so it still states that Product and AWS share a directory and that null falls to preproduction.

`UCManager` calls `getAvatar` and `getAvatarInEnvProduct`, and `User` calls those two plus `setAvatar`. None of their signatures or results change. `setAvatar` and `requestSession` are not part of this work at all.

On the real-path side, `getRealAvatar` currently reads the env, tests Product, then AWS, and otherwise calls the preproduction variant. Product and AWS both land on "/cscommon/avatar/" and everything else lands on "/preproduction_content_cscommon/avatar/". That is exactly `usesCommonDir`. So `getRealAvatar` becomes a call to `getRealAvatarInEnv` with the current env. The three named variants each call a private `encodeRealAvatar(dir, id, organId)` with their constant. That helper keeps the old behaviour precisely: `uniteUrl` with size 0, so no size query is added; `URLEncoder.encode` with "UTF-8"; and on `UnsupportedEncodingException` a `Logger.w` with the same tag "UserAvatarDao" and a null return. The explanatory comment that lived in the preproduction variant moves into the helper, and the one in the Product variant goes away because its body no longer repeats those steps.

A worked example for downloads: `getAvatarInEnv(UCEnv.Product, 7, "9", 80)` builds `getCsBaseUrl(Product)` + "static/cscommon/avatar/" and then `uniteUrl` appends "7/9/7.jpg?size=80". This is identical to what `getAvatarInEnvProduct(7, "9", 80)` returns now and will return after delegating. `getAvatarInEnv(null, 7, null, 0)` builds "${CSBaseUrl}static/preproduction_content_cscommon/avatar/7/7.jpg", with no size query because size is not greater than zero, before `ClientResource` binds UserId and reports the URI.

A worked example for real paths: `getRealAvatarInEnv(UCEnv.AWS, 7, "9")` passes "/cscommon/avatar/" to `uniteUrl` and gets "/cscommon/avatar/7/9/7.jpg", assuming `getURI` returns a placeholder-free string unchanged, which is probably so. After encoding this is "%2Fcscommon%2Favatar%2F7%2F9%2F7.jpg", the same string `getRealAvatarInEnvAws(7, "9")` gives today. With a null env, or any env other than Product and AWS, the directory is "/preproduction_content_cscommon/avatar/", which matches the current fall-through in `getRealAvatar`.

There are edge cases. An env that equals neither Product nor AWS now gets a concrete base URL from `getAvatarInEnv` instead of the placeholder. That is intended: the caller asked for that environment specifically, and `getAvatar`, which serves the "current environment" case, keeps the placeholder. An empty or null `organId` still skips the organisation segment, because that logic stays in `uniteUrl`, which I do not touch. Negative and zero sizes still drop the query for the same reason.

Nothing outside this class needs to change. The new methods are additions, and every existing public method keeps its name, parameters and output. The local variable names inside `getAvatar` for the agent prefix stay as they are, since only the directory half of that method is rewritten.

A test should fix the equivalences rather than the literal hosts. For each of Product and AWS, `getAvatarInEnv` must equal the corresponding fixed-environment method for a few combinations of organId and size, including size 0 and a null organId. `getRealAvatarInEnv` for Product and AWS must equal the named variants, and for null must equal `getRealAvatarInEnvPreProduct`. `getAvatar` with no agent and a null env must still start with "${CSBaseUrl}static/preproduction_content_cscommon/avatar/". Finally, a non-Product, non-AWS env passed to `getAvatarInEnv` should produce the preproduction directory under that env's own base URL.

@@ -34,6 +34,10 @@
 	private static final String KEY_FILE_PATH = "filePath";
 	private static final String KEY_PATH = "path";
 	private static final String KEY_SESSION = "session";
+	private static final String DOWN_DIR_COMMON = "static/cscommon/avatar/";
+	private static final String DOWN_DIR_PRE_PRODUCT = "static/preproduction_content_cscommon/avatar/";
+	private static final String REAL_DIR_COMMON = "/cscommon/avatar/";
+	private static final String REAL_DIR_PRE_PRODUCT = "/preproduction_content_cscommon/avatar/";
     
     /**
      * 发起SCS会话
@@ -114,23 +118,11 @@
     		//使用代理
     		CS_DOWN_PRE_HOST_AGENT_DEFAULT = CS_DOWN_PRE_HOST_AGENT;
     	}
-        String downUrl = CS_DOWN_PRE_HOST_AGENT_DEFAULT;
-        String CS_DOWN_HOST_DIR_DEFAULT_TEST = "static/preproduction_content_cscommon/avatar/";
-        String CS_DOWN_HOST_DIR_DEFAULT_PRODUCT = "static/cscommon/avatar/";
-        String CS_DOWN_HOST_DIR_DEFAULT_AWS = "static/cscommon/avatar/";
-        // The directory is picked by the same env tests as the prefix, so a null or unlisted env
-        // gets the preproduction directory; for example no agent and a null env give
+        // The directory follows the same env tests as the prefix: Product and AWS share the
+        // common directory, and a null or unlisted env gets the preproduction directory; for
+        // example no agent and a null env give
         // ${CSBaseUrl}static/preproduction_content_cscommon/avatar/.
-        if (env != null && env.equals(UCEnv.Product)) {
-			//正式环境
-        	downUrl = downUrl + CS_DOWN_HOST_DIR_DEFAULT_PRODUCT;
-		}else if (env != null && env.equals(UCEnv.AWS)) {
-			//海外环境
-        	downUrl = downUrl + CS_DOWN_HOST_DIR_DEFAULT_AWS;
-		}else {
-			//测试、沙箱、VPC等环境
-			downUrl = downUrl + CS_DOWN_HOST_DIR_DEFAULT_TEST;
-		}
+        String downUrl = CS_DOWN_PRE_HOST_AGENT_DEFAULT + getDownHostDir(env);
         return uniteUrl(downUrl, userId, organId, size);
     }
     
@@ -148,30 +140,51 @@
     public String getAvatarInEnvProduct(long userId, String organId, int size) {
     	// Ignores both the current environment and the agent, and always builds from the Product
     	// base URL.
-    	String downUrl = MAFUri.getCsBaseUrl(UCEnv.Product);
-    	String CS_DOWN_HOST_DIR_DEFAULT_PRODUCT = "static/cscommon/avatar/";
-    	downUrl = downUrl + CS_DOWN_HOST_DIR_DEFAULT_PRODUCT;
+        return getAvatarInEnv(UCEnv.Product, userId, organId, size);
+    } 
+    
+    /**
+	 * 下载海外环境头像
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param organId
+	 *            机构编号
+	 * @param size
+	 *            指定头像大小
+	 * @return String 头像下载路径
+	 */
+    public String getAvatarInEnvAws(long userId, String organId, int size) {
+    	// Same as the Product variant but with the AWS base URL; the directory is the same.
+        return getAvatarInEnv(UCEnv.AWS, userId, organId, size);
+    }
+    
+    /**
+	 * 下载指定环境头像
+	 * 
+	 * @param env
+	 *            指定环境
+	 * @param userId
+	 *            用户id
+	 * @param organId
+	 *            机构编号
+	 * @param size
+	 *            指定头像大小
+	 * @return String 头像下载路径
+	 */
+    public String getAvatarInEnv(UCEnv env, long userId, String organId, int size) {
+    	// An explicit environment always builds from its own base URL and never uses the agent;
+    	// a null env falls back to the ${CSBaseUrl} placeholder and the preproduction directory.
+    	String downUrl = env == null ? "${CSBaseUrl}" : MAFUri.getCsBaseUrl(env);
+    	downUrl = downUrl + getDownHostDir(env);
         return uniteUrl(downUrl, userId, organId, size);
-    } 
-    
-    /**
-	 * 下载海外环境头像
-	 * 
-	 * @param userId
-	 *            用户id
-	 * @param organId
-	 *            机构编号
-	 * @param size
-	 *            指定头像大小
-	 * @return String 头像下载路径
-	 */
-    public String getAvatarInEnvAws(long userId, String organId, int size) {
-    	// Same as the Product variant but with the AWS base URL; the directory string is
-    	// identical.
-    	String downUrl = MAFUri.getCsBaseUrl(UCEnv.AWS);
-    	String CS_DOWN_HOST_DIR_DEFAULT_AWS = "static/cscommon/avatar/";
-    	downUrl = downUrl + CS_DOWN_HOST_DIR_DEFAULT_AWS;
-        return uniteUrl(downUrl, userId, organId, size);
+    }
+    
+    /**
+     * 下载目录：正式与海外环境共用，其余环境使用预生产目录
+     */
+    private static String getDownHostDir(UCEnv env) {
+    	return usesCommonDir(env) ? DOWN_DIR_COMMON : DOWN_DIR_PRE_PRODUCT;
     }
     
     /**
@@ -214,14 +227,26 @@
      * @return 不做代理后用户头像真实地址
      */
     public String getRealAvatar(long id, String organId) {
+    	return getRealAvatarInEnv(UCManager.getInstance().getEnv(), id, organId);
+    }
+    
+    /**
+     * 获取指定环境的真实头像路径
+     * @param env 指定环境
+     * @param id 用户id
+     * @param organId 机构编号
+     * @return 不做代理后用户头像真实地址
+     */
+    public String getRealAvatarInEnv(UCEnv env, long id, String organId) {
     	// A null env, or one other than Product and AWS, selects the preproduction path.
-    	UCEnv env = UCManager.getInstance().getEnv();
-    	if (env != null && env.equals(UCEnv.Product)) {
-			return getRealAvatarInEnvProduct(id, organId);
-		}else if (env != null && env.equals(UCEnv.AWS)) {
-			return getRealAvatarInEnvAws(id, organId);
-		}
-		return getRealAvatarInEnvPreProduct(id, organId);
+    	return encodeRealAvatar(usesCommonDir(env) ? REAL_DIR_COMMON : REAL_DIR_PRE_PRODUCT, id, organId);
+    }
+    
+    /**
+     * 正式与海外环境共用头像目录
+     */
+    private static boolean usesCommonDir(UCEnv env) {
+    	return env != null && (env.equals(UCEnv.Product) || env.equals(UCEnv.AWS));
     }
     
     /**
@@ -231,18 +256,7 @@
      * @return 不做代理后用户头像真实地址
      */
     public String getRealAvatarInEnvPreProduct(long id, String organId) {
-        String formatUri = null;
-        /**生成文件对外访问的Uri**/
-        String CS_DOWN_HOST_DIR_DEFAULT_TEST = "/preproduction_content_cscommon/avatar/";
-        try {
-        		// The relative path goes through uniteUrl with size 0, so no size query is added;
-        		// the whole string is then URL-encoded as UTF-8, which turns each slash into %2F.
-        		// If encoding fails, the warning is logged and null is returned.
-        		formatUri = URLEncoder.encode(uniteUrl(CS_DOWN_HOST_DIR_DEFAULT_TEST, id, organId, 0), "UTF-8");
-        	} catch (UnsupportedEncodingException e) {
-		        Logger.w("UserAvatarDao", e.getMessage());
-        }
-        return formatUri;
+        return encodeRealAvatar(REAL_DIR_PRE_PRODUCT, id, organId);
     }
     
     /**
@@ -252,32 +266,36 @@
      * @return 不做代理后用户头像真实地址
      */
     public String getRealAvatarInEnvProduct(long id, String organId) {
+    	return encodeRealAvatar(REAL_DIR_COMMON, id, organId);
+    }
+    
+    /**
+     * 获取真实的头像路径(AWS)
+     * @param id 用户id
+     * @param organId 机构编号
+     * @return 不做代理后用户头像真实地址
+     */
+    public String getRealAvatarInEnvAws(long id, String organId) {
+    	return encodeRealAvatar(REAL_DIR_COMMON, id, organId);
+    }
+    
+    /**
+     * 生成文件对外访问的Uri
+     * @param dir 相对目录
+     * @param id 用户id
+     * @param organId 机构编号
+     * @return 编码后的真实地址
+     */
+    private String encodeRealAvatar(String dir, long id, String organId) {
     	String formatUri = null;
-    	String CS_DOWN_HOST_DIR_DEFAULT_PRODUCT = "/cscommon/avatar/";
     	try {
-    		// Same steps as the preproduction variant but with the /cscommon/avatar/ directory,
-    		// which the AWS variant shares.
-    		formatUri = URLEncoder.encode(uniteUrl(CS_DOWN_HOST_DIR_DEFAULT_PRODUCT, id, organId, 0), "UTF-8");
+    		// The relative path goes through uniteUrl with size 0, so no size query is added;
+    		// the whole string is then URL-encoded as UTF-8, which turns each slash into %2F.
+    		// If encoding fails, the warning is logged and null is returned.
+    		formatUri = URLEncoder.encode(uniteUrl(dir, id, organId, 0), "UTF-8");
     	} catch (UnsupportedEncodingException e) {
 	        Logger.w("UserAvatarDao", e.getMessage());
     	}
     	return formatUri;
     }
-    
-    /**
-     * 获取真实的头像路径(AWS)
-     * @param id 用户id
-     * @param organId 机构编号
-     * @return 不做代理后用户头像真实地址
-     */
-    public String getRealAvatarInEnvAws(long id, String organId) {
-    	String formatUri = null;
-    	String CS_DOWN_HOST_DIR_DEFAULT_AWS = "/cscommon/avatar/";
-    	try {
-    		formatUri = URLEncoder.encode(uniteUrl(CS_DOWN_HOST_DIR_DEFAULT_AWS, id, organId, 0), "UTF-8");
-    	} catch (UnsupportedEncodingException e) {
-	        Logger.w("UserAvatarDao", e.getMessage());
-    	}
-    	return formatUri;
-    }
 }
